The subscription detail row can only be read. Some details, such as the plan type or a payment method, are natural places to let the user go on and change something, but the row has no way to offer that. A screen that wants it must build the tap area, the visual cue and the accessibility wording by itself.

Let a caller optionally make a row tappable, with an optional description of the action for screen readers. A tappable row should look tappable, be comfortably tall to hit, and be announced as one button. Rows that do not ask for this must look and behave as they do now.

At present SubscriptionDetailsListItem takes a modifier, an item and a subscriptionState, and nothing about interaction. Its Column gets modifier.wrapContentHeight().fillMaxWidth(), and the value Text gets a style, a colour and an end padding. Unless the caller puts something into modifier, nothing in the row reacts to a tap, and nothing about the value suggests that it could.

A caller could already pass a clickable through modifier, and that would receive taps. However, the row would not know about it, so the value would look the same as on a read-only row. Each caller would also have to remember the button role, the action label and a sensible minimum height. These belong together and should be the same on every detail row, so I want the row itself to own them. Wrapping the row in a second composable has a similar weakness, because the wrapper cannot style the value Text inside.

I therefore add two optional parameters at the end of the list, onClickLabel and onClick, both null by default. Existing calls, named or positional, keep compiling because no existing parameter moves or changes its default. I put onClick last so that a caller can write it as a trailing lambda, which is the usual Compose style. A label without a handler has no effect, since a description of an action makes no sense when there is no action, and the KDoc says so.

The interaction goes into a small private extension, tappableRow, applied after wrapContentHeight and fillMaxWidth. When onClick is null it returns its receiver, so the read-only row ends up with the same modifiers as before. Otherwise it applies heightIn with a minimum of 48 dp and then clickable with Role.Button. The order does not matter here: whether the minimum height comes before or after clickable, the taller area is what receives the tap and not only empty space around it. Because the caller's modifier still comes first, padding supplied there stays outside the tap area and its ripple.

The 48 dp minimum is the touch target size that Android's accessibility guidance recommends. A small label over a single line of value text can fall short of it. To keep the text from sticking to the top of a stretched row, the Column now uses Arrangement.Center. This does not move anything in a read-only row: wrapContentHeight removes any incoming minimum height, so that Column is exactly as tall as its children and there is no spare space to distribute.

For the visual cue I underline the value when onClick is set. An icon would need a new drawable and would compete for space with the canceled badge, which shares the FlowRow with the value. An underline takes no width, so it does not affect whether the badge fits on the same line. For read-only rows textDecoration is null, which is the default of Text, so the decoration still comes from the style alone.

Take an item whose value is "Monthly", in a row whose content happens to be 40 dp tall. Today it is 40 dp tall, plain and inert, and a call without onClick gives the same result afterwards. With onClickLabel set to "change plan" and a handler, the row becomes 48 dp tall with 4 dp of spare space above and below the content, "Monthly" is underlined, and a tap anywhere across the row calls the handler. Since clickable merges the semantics of its descendants, TalkBack stops once on the row, reads label and value together as a button, and offers the supplied action label.

Two edge cases deserve a thought. If item.value is null, the Text is empty and there is nothing to underline, so a tappable row would lack its visual cue although it still responds. I leave it to the caller whether an action makes sense for a missing value, because silently ignoring the handler would be more surprising. The canceled badge keeps its condition on subscriptionState and item.labelId; on a tappable row it is part of the same merged button, so its text should be announced with the rest.

A Compose UI test should pin down both modes. Without onClick, the row must expose no click action, and label and value must remain separate nodes. With it, there should be one node with the button role and the given label, at least 48 dp tall, whose click calls the handler exactly once. A third case can pass only onClickLabel and check that the row stays inert.

@@ -2,21 +2,27 @@
  * Shows one subscription detail as a small, muted label above its value, both from the given
  * DetailItem.Item. The value sits in a FlowRow, so the optional badge can share its line or wrap
  * below it. A white badge with red text reading the canceled string is added only when the shown
- * state is CANCELED and the row's label resource is the type string.
+ * state is CANCELED and the row's label resource is the type string. A caller can make the whole
+ * row tappable; its value is then underlined and the row is announced as a single button.
  */
 package com.dravivan.android.feature.settings.account.edit.subscription.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.R
 import com.dravivan.android.core.common.R as CoreCommonR
@@ -30,9 +36,32 @@
 
 import unnamed.DetailItem
 
+/** Smallest height of a tappable row, so that a row with little text is still easy to hit. */
+private val MinTappableRowHeight = 48.dp
+
+/**
+ * Turns the row into one button when onClick is given and returns the receiver as it is otherwise.
+ * The minimum height comes before clickable, so the added height belongs to the tap area.
+ */
+private fun Modifier.tappableRow(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return heightIn(min = MinTappableRowHeight)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 /**
  * The FlowRow used below needs the ExperimentalLayoutApi opt-in. Because subscriptionState
  * defaults to ACTIVE, callers that leave it out never get the badge.
+ *
+ * The row is read-only unless onClick is given. onClickLabel describes the action to screen
+ * readers and has no effect without onClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,9 +69,16 @@
     modifier: Modifier = Modifier,
     item: DetailItem.Item,
     subscriptionState: DisplayedSubscriptionState = DisplayedSubscriptionState.ACTIVE,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .tappableRow(onClickLabel = onClickLabel, onClick = onClick),
+        // Only matters when the minimum height makes a tappable row taller than its content.
+        verticalArrangement = Arrangement.Center,
     ) {
         // The label is looked up from labelId; its bottom padding keeps it apart from the value
         // row.
@@ -65,6 +101,8 @@
                 text = item.value ?: "",
                 style = HeadspaceTheme.typography.body_M,
                 color = HeadspaceTheme.colors.foreground,
+                // The underline marks a tappable row without taking width from the badge.
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 modifier = Modifier.padding(end = HeadspaceTheme.spacing.small_xs),
             )
             // Only the subscription type row carries the canceled badge.
